Reading a GenreData entry ignores what the decoder says about how it delivers its elements. A format that announces strictly ordered data is still asked for the index of every element. It then either fails or, if it reports no index, yields a genre made only of defaults while its real values stay unread. Such formats should get all five values read in the declared order, explicit nulls included, without being asked for indexes. Decoders that name each element must keep today's results, including defaults for missing elements and the error for an unknown index.

The weakness sits at the start of deserialize. After opening the structure, the method calls decodeSequentially on the composite decoder and throws the result away. It then always enters a loop driven by decodeElementIndex. The question is put to the decoder, but the answer has no influence on anything that follows, so a decoder that says yes and a decoder that says no are treated alike.

That answer carries meaning in the serialization library. A true result says that the decoder holds the elements in strict order and that the caller may read them one after another without asking which comes next. Elements without names or tags are typical of compact binary formats, where position alone identifies a value. For those, an index is something the decoder has to make up, since nothing in the data supplies it.

The library's contract also expects a decoder that answers true to keep supporting index calls, so a careful implementation survives the present loop. I don't want to overstate the defect: with such a decoder the result is right today, only reached by a detour. The trouble is with decoders that take their own answer at face value and leave the index call unsupported or minimal. A serializer that asks and then ignores the reply is the wrong party to rely on that leniency.

Take a sequential decoder holding 7, "Drama", an empty list, true and 3. If its decodeElementIndex throws, the present loop fails on the first pass and no genre comes back. If it returns -1 because it has no index to offer, the loop ends at once with a mask of 0. The constructor then gives id 0, an empty name, an empty list, false and 0, and all five values are still waiting in the input. If it counts upwards from 0 and then returns -1, the mask reaches 31 and the result is correct.

The middle outcome is the worst of the three, because it raises no error. Genre encodes its list of entries through an ArrayListSerializer built on this serializer, so these entries sit next to one another inside a larger structure. With a purely positional input, five unread values in one entry would probably be taken as the start of whatever comes next, and the damage would surface far from its cause.

I therefore want the answer to decide the path. When it is true, the five elements are read once each, in the order id, name, names, censored, order, with the same element serializers the loop uses, and the mask becomes 31. With the example input the constructor then receives 7, "Drama", the empty list, true and 3, and decodeElementIndex is never called. This holds for each of the three decoders above, whatever their index method does.

When the answer is false, the loop runs as it does now. An input that carries id, name and order still collects 1, 2 and 16, which makes 19, and the constructor fills names with the empty list and censored with false. Elements may still arrive in any order, -1 still ends the loop, and an index outside the five still raises UnknownFieldException. JSON decoding probably takes this path, so everyday behaviour should not move.

One alternative is to stop asking altogether and keep only the loop. That removes the ignored call but leaves strictly ordered formats exactly where they are. Another is to fake the index inside the loop, counting from 0 to 4 when the decoder is sequential. That would avoid a second set of reads, but it mixes two protocols in one loop condition and makes the unknown index branch harder to reason about. Two plain branches cost five more read calls and are easy to check against the descriptor.

The mask of 31 deserves a thought. The mask constructor treats an unset bit as a missing element and puts the default there. In a sequential read nothing can be missing, because every position is consumed, so all five bits must be set. Leaving out even one would discard a value that has just been read. With 1, 2, 4, 8 and 16 all present, the constructor keeps each decoded value as it stands.

Nulls follow from that. All five elements are read through the nullable call, so a sequential input may hold a null censored flag or a null list. That null is kept and not turned into a default, which matches what the loop does when a named element is explicitly null. I see no reason for the two paths to disagree about the same input, and turning nulls into defaults would be a separate decision.

Short input behaves differently on the two paths, and rightly so. With indexes, an absent element is legal and takes its default. With sequential data, an input that stops after the name cannot be told apart from a truncated one, so the third read has to fail inside the decoder. I don't want to catch that here, because inventing defaults at that point would hide corrupt data.

The write side has a matching obligation. In serialize, id is left out when it equals 0 and the check before it returns false. A format that is later read back by position cannot afford such a gap, since the next value would slide into the vacant place. The remedy belongs to the format's encoder, which has to ask for defaults to be written. The serializer cannot know how its output will be read, so I leave the conditions alone and state the requirement in a comment there.

Several comments need to follow the behaviour. The file's opening description says the elements are read in any order with one bit per element found, which becomes only half the story. The note at the descriptor should say that the order of its entries now also decides how positional data is read. The mask constructor's remarks should mention the full mask, and tie the mask 0 example to an indexed read, because a sequential read can no longer produce it.

Tests should use two small hand-made decoders. The first answers true, throws from decodeElementIndex and records which positions are requested. It should see 0 to 4 once each, followed by the end of the structure, and the genre should carry all five values, with one case holding a null censored. The second answers false and returns 0, 1, 4 and -1, which pins the defaults for names and censored. A last case returns 5 and expects UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Describes one genre entry with an id, a name, a list of Name values, a censored flag and an
- * order, defaulting to 0, "", an empty list, false and 0. GenreDataSerializer reads the five
- * elements in any order, sets one bit per element found, and passes the mask to the mask
- * constructor. That constructor replaces every unmarked field with its default. The names list is
+ * order, defaulting to 0, "", an empty list, false and 0. GenreDataSerializer asks the decoder how
+ * it delivers the five elements. A sequential decoder hands them over in descriptor order, so all
+ * five are read and every bit of the mask is set. Any other decoder names each element by index,
+ * in any order, and one bit is set per element found. The mask goes to the mask constructor, which
+ * replaces every unmarked field with its default. The names list is
  * decoded and encoded by Name's serializer inside an ArrayListSerializer, so Name's defaults and
  * null handling apply to each entry. Encoding writes a field only when it differs from its default
  * or the check before it returns true.
@@ -70,7 +72,9 @@
             GenreDataSerializer defaultSerializer = new GenreDataSerializer();
             INSTANCE = defaultSerializer;
             // Five elements in this order: id 0, name 1, names 2, censored 3 and order 4. The
-            // index numbers in deserialize, serialize and childSerializers follow it.
+            // index numbers in deserialize, serialize and childSerializers follow it. A sequential
+            // decoder is read in this order as well, so moving an entry changes how positional
+            // data is understood.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.iptv.api.model.genre.GenreData", defaultSerializer, 5);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
@@ -86,7 +90,6 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int index;
             Object order = null;
             Object censored = null;
             Object names = null;
@@ -95,42 +98,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = GenreDataSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            boolean shouldContinue = true;
+            // Bits are id 1, name 2, names 4, censored 8 and order 16.
             int bitMask = 0;
-            // Bits are id 1, name 2, names 4, censored 8 and order 16. Example: input with id,
-            // name and order gives 1 + 2 + 16 = 19. The constructor keeps those three fields and
-            // sets names to the empty list and censored to false.
-            while (shouldContinue) {
-                index = beginStructure.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        shouldContinue = false;
-                        break;
-                    case 0:
-                        id = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        // Each list entry goes through Name's serializer, and the list serializer
-                        // is rebuilt on every read of this element.
-                        names = beginStructure.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(p0_2.T(Name.NameSerializer.INSTANCE)), names);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        censored = beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, censored);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        order = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, order);
-                        bitMask |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds all five elements in descriptor order. Each is read exactly
+                // once, and decodeElementIndex is not called, because such a decoder may have no
+                // index to give.
+                id = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                names = beginStructure.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(p0_2.T(Name.NameSerializer.INSTANCE)), names);
+                censored = beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, censored);
+                order = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, order);
+                // 1 + 2 + 4 + 8 + 16: nothing can be missing here, so no field takes its default.
+                bitMask = 31;
+            } else {
+                boolean shouldContinue = true;
+                // Example: input with id, name and order gives 1 + 2 + 16 = 19. The constructor
+                // keeps those three fields and sets names to the empty list and censored to false.
+                while (shouldContinue) {
+                    int index = beginStructure.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            shouldContinue = false;
+                            break;
+                        case 0:
+                            id = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                            bitMask |= 1;
+                            break;
+                        case 1:
+                            name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                            bitMask |= 2;
+                            break;
+                        case 2:
+                            // Each list entry goes through Name's serializer, and the list
+                            // serializer is rebuilt on every read of this element.
+                            names = beginStructure.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(p0_2.T(Name.NameSerializer.INSTANCE)), names);
+                            bitMask |= 4;
+                            break;
+                        case 3:
+                            censored = beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, censored);
+                            bitMask |= 8;
+                            break;
+                        case 4:
+                            order = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, order);
+                            bitMask |= 16;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -152,6 +167,8 @@
             PluginGeneratedSerialDescriptor descriptor = GenreDataSerializer.descriptor;
             StructureEncoder beginStructure = encoder.beginStructure(descriptor);
             Companion companion = GenreData.Companion;
+            // A format that is read back sequentially needs all five elements, so its encoder has
+            // to ask for defaults to be written; a skipped one would shift those after it.
             // id is left out when it equals 0 and the call returns false; null is written because
             // it differs from 0.
             if (y_2.o("output", beginStructure, "serialDesc", descriptor, descriptor) || !Intrinsics.areEqual(value.id, 0)) {
@@ -220,15 +237,16 @@
         return "GenreData(id=" + this.id + ", name=" + this.name + ", names=" + this.names + ", censored=" + this.censored + ", order=" + this.order + ")";
     }
 
-    // Used by the serializer; each bit of the mask marks a field read from the input.
+    // Used by the serializer; each bit of the mask marks a field read from the input. A sequential
+    // read passes 31, so every field keeps its decoded value, null included.
     public GenreData(int i, Integer id, String name, List<Name> names, Boolean censored, Integer order) {
         if ((i & 0) != 0) {
             GenreDataSerializer.INSTANCE.getClass();
             p0_2.t0(i, 0, GenreDataSerializer.descriptor);
             throw null;
         }
-        // Example: mask 0, from decoding an empty structure, takes every default branch. The
-        // result equals the object from the no-argument constructor.
+        // Example: mask 0, from an indexed read of an empty structure, takes every default branch.
+        // The result equals the object from the no-argument constructor.
         if ((i & 1) == 0) {
             this.id = 0;
         } else {
